A client that opens the cockpit has to assemble its tenant-level panels from separate requests: asset totals, the pipe network breakdown once for line and once for point, manhole types and outlet forms. Every panel costs a round trip, though none needs more than the tenant and a fixed type code. Provide one endpoint, queryOverview under the same base path, for GET and POST, that returns them together. An optional sections parameter (ASSERT_TOTAL, PIPE_NETWORK, POINT_TYPE, OUTLET_FORM) limits what is fetched; without it, everything comes back, and unrequested sections are null. Existing endpoints keep their behaviour.

The controller is built as one handler per panel. The header comment says as much: each handler reads the tenant from an optional header, calls the service and wraps the result. That is easy to follow, but the client has to know the full set of panels and put the opening screen together itself. The outlet form handler is typical: it takes the tenant header, makes one service call and wraps the list it gets back.

The pipe network breakdown makes this worse. Its facilityTypeCode is a required parameter, and the schema text names two values, line and point. A screen that shows both breakdowns therefore sends the same request twice with a different code. Neither code is something a user types in; both are fixed by the documentation of that parameter, so the server can supply them just as well.

The need is for one request that covers everything depending only on the tenant. That gives a natural boundary: asset totals, both pipe network breakdowns, point types and outlet forms. Running status, flow and the paged lists stay out, because they take request DTOs of their own, and folding those into a combined request would mix unrelated filters and paging values. I state that boundary in the Javadoc so the next person does not have to guess why some panels are absent.

I compose the result in the controller from the service calls the handlers already rely on, rather than asking the service for a new method. Each panel in the overview then comes from the same call, with the same arguments, as a client can get from the single endpoint, so the two cannot differ in how they compute a figure. A combined service method might later save some queries, but that is a separate decision and needs work beyond this class.

For the response I want a typed object and not a map of names to objects. The class already describes its inputs with OpenAPI annotations, and a map with mixed values would show up in the generated documentation as something close to an untyped blob. A small nested class with five described properties keeps AssertTotalDTO and the ChartDTO lists visible in the schema. The two pipe network lists become separate properties, lineAnalysis and pointAnalysis, since merging them would leave the client unable to tell which entry belongs to which type.

A combined endpoint that always fetches everything would be wasteful for a screen that shows only two panels, or that refreshes one of them. So the request accepts an optional set of section names. Four names cover the five properties, because PIPE_NETWORK stands for both breakdowns: they describe one subject, and asking for half of it is already possible through the existing endpoint with a single code.

Modelling the names as an enum puts the check in Spring's binding step. A value such as OUTLETS matches no constant, so conversion fails before the body runs, which fits the header comment's statement that binding errors go to Spring's error handling. Plain strings would need a hand-written check, or would silently drop a misspelled name and hand back an overview with an unexplained gap. The default conversion matches constant names exactly, so lower case is probably rejected too; the documented spelling is upper case.

Absent and empty input need a decision. With no sections parameter the set is null, and with an empty value Spring should bind an empty set. I treat both as a request for everything, because an overview with nothing in it serves nobody. Repeating a name does no harm: it is a set, and each section is tested once, so no service call happens twice for the same data.

Take tenant t1 and a screen that wants both pipe network breakdowns and the outlet forms. Today that is three requests: facilityTypeCode=line, facilityTypeCode=point and queryOutletFormAnalysis. With the overview, sections=PIPE_NETWORK,OUTLET_FORM is one request, which makes three service calls with t1 and fills lineAnalysis, pointAnalysis and outletFormAnalysis, leaving assertTotal and pointTypeAnalysis null. Leaving sections out for the same tenant makes five service calls and sets all five properties from their results.

The calls run one after another on the request thread. Running them in parallel would cut the waiting time, but the service may depend on state tied to the request thread, such as a transaction or tenant context, and that would have to be checked first. Sequential calls already remove the extra round trips, and a client that finds the full overview slow can narrow it by section.

Failure is all or nothing. Nothing in this controller catches exceptions, and I keep to that: if the point type call throws, the request fails instead of returning a partial overview with a null that looks like an unrequested section. That distinction matters, because null is precisely how the response marks a section nobody asked for. A client that wants panels to fail independently still has the individual endpoints. The tenant is passed on as received, including null when the header is missing, just as the outlet form handler does.

Two existing pieces of text are affected. The header comment says that each handler calls the service and wraps the result, which no longer describes a handler that gathers several results, so it has to mention the exception. The codes line and point now matter in two places, so I make them constants and build the existing schema description from them. The concatenation is still a compile-time constant, as an annotation needs, and yields the same text, 类型 line:管线 point:窨井, so the generated documentation for that parameter does not change.

A test should mock the service and call the mapping through Spring, so that binding is really exercised. It should pin down that no sections parameter, and an empty one, lead to all five calls, with line and point landing in the right properties; that a single section triggers only its own calls and leaves the rest null; that an unknown name is rejected without touching the service; and that GET and a form POST behave alike. One more case should have a service call throw and confirm that no partial success comes back. The pipe network endpoint deserves a quick check that it still passes its code through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes query endpoints under /api/integrated/cockpit. Each handler reads the tenant from an
  * optional tenantId header and binds any other input from request parameters. It then calls
- * IntegratedCockpitService and wraps the result with RestResultDTO.newSuccess. The tenant reaches
+ * IntegratedCockpitService and wraps the result with RestResultDTO.newSuccess. Only queryOverview
+ * makes several service calls and gathers their results before wrapping them. The tenant reaches
  * the service in one of two ways: as a separate argument, or copied into the request DTO just
  * before the call, whichever the service method's signature needs. No handler catches exceptions,
  * so binding, validation and service errors go to Spring's error handling.
@@ -28,6 +29,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,6 +50,10 @@
 @RequestMapping(value = "/api/integrated/cockpit")
 @Tag(name = "滨州综合驾驶舱")
 public class IntegratedCockpitController {
+
+    /** Facility type codes documented by queryPipeNetworkAnalysis and passed by queryOverview. */
+    private static final String FACILITY_TYPE_LINE = "line";
+    private static final String FACILITY_TYPE_POINT = "point";
 
     @Resource
     private IntegratedCockpitService cockpitService;
@@ -96,7 +102,7 @@
     @Operation(summary = "指标分析-管网类型分析")
     @RequestMapping(value = "queryPipeNetworkAnalysis", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<List<ChartDTO>> queryPipeNetworkAnalysis(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
-                                                                  @Schema(description = "类型 line:管线 point:窨井") @Validated @RequestParam("facilityTypeCode") String facilityTypeCode) {
+                                                                  @Schema(description = "类型 " + FACILITY_TYPE_LINE + ":管线 " + FACILITY_TYPE_POINT + ":窨井") @Validated @RequestParam("facilityTypeCode") String facilityTypeCode) {
         // facilityTypeCode is a required parameter, so Spring rejects a request without it before
         // this line. The schema text names line and point, but the string is passed to the service
         // unchanged.
@@ -126,6 +132,35 @@
         return RestResultDTO.newSuccess(cockpitService.queryOutletFormAnalysis(tenantId));
     }
 
+    /**
+     * Gathers the panels that need no input beyond the tenant. Running status, flow and the paged
+     * lists stay out because each takes its own request DTO. The calls run one after another, and
+     * an exception from any of them fails the whole request.
+     */
+    @Operation(summary = "驾驶舱概览")
+    @RequestMapping(value = "queryOverview", method = {RequestMethod.GET, RequestMethod.POST})
+    public RestResultDTO<CockpitOverviewDTO> queryOverview(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                           @Schema(description = "需要的板块，不传则返回全部") @RequestParam(value = "sections", required = false) Set<OverviewSection> sections) {
+        // An absent or empty parameter selects every section. A name that is not an
+        // OverviewSection constant already fails during binding.
+        boolean all = sections == null || sections.isEmpty();
+        CockpitOverviewDTO overview = new CockpitOverviewDTO();
+        if (all || sections.contains(OverviewSection.ASSERT_TOTAL)) {
+            overview.setAssertTotal(cockpitService.queryAssertInfoTotal(tenantId));
+        }
+        if (all || sections.contains(OverviewSection.PIPE_NETWORK)) {
+            overview.setLineAnalysis(cockpitService.queryPipeNetworkAnalysis(tenantId, FACILITY_TYPE_LINE));
+            overview.setPointAnalysis(cockpitService.queryPipeNetworkAnalysis(tenantId, FACILITY_TYPE_POINT));
+        }
+        if (all || sections.contains(OverviewSection.POINT_TYPE)) {
+            overview.setPointTypeAnalysis(cockpitService.queryPointTypeAnalysis(tenantId));
+        }
+        if (all || sections.contains(OverviewSection.OUTLET_FORM)) {
+            overview.setOutletFormAnalysis(cockpitService.queryOutletFormAnalysis(tenantId));
+        }
+        return RestResultDTO.newSuccess(overview);
+    }
+
     @Operation(summary = "指标分析-排口分页")
     @RequestMapping(value = "queryOutletPage", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<DataStoreDTO<OutletPageDTO>> queryOutletPage(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
@@ -135,4 +170,65 @@
         // go to the service as they are, including null tenantId or userId.
         return RestResultDTO.newSuccess(cockpitService.queryOutletPage(tenantId, userId, basePageQuery));
     }
+
+    /** Names accepted by the sections parameter of queryOverview. */
+    public enum OverviewSection {
+        ASSERT_TOTAL, PIPE_NETWORK, POINT_TYPE, OUTLET_FORM
+    }
+
+    /** Result of queryOverview. A section that was not requested stays null. */
+    @Schema(description = "驾驶舱概览")
+    public static class CockpitOverviewDTO {
+
+        @Schema(description = "资产信息统计")
+        private AssertTotalDTO assertTotal;
+        @Schema(description = "管网类型分析-管线")
+        private List<ChartDTO> lineAnalysis;
+        @Schema(description = "管网类型分析-窨井")
+        private List<ChartDTO> pointAnalysis;
+        @Schema(description = "窨井分析")
+        private List<ChartDTO> pointTypeAnalysis;
+        @Schema(description = "排口形式分析")
+        private List<ChartDTO> outletFormAnalysis;
+
+        public AssertTotalDTO getAssertTotal() {
+            return assertTotal;
+        }
+
+        public void setAssertTotal(AssertTotalDTO assertTotal) {
+            this.assertTotal = assertTotal;
+        }
+
+        public List<ChartDTO> getLineAnalysis() {
+            return lineAnalysis;
+        }
+
+        public void setLineAnalysis(List<ChartDTO> lineAnalysis) {
+            this.lineAnalysis = lineAnalysis;
+        }
+
+        public List<ChartDTO> getPointAnalysis() {
+            return pointAnalysis;
+        }
+
+        public void setPointAnalysis(List<ChartDTO> pointAnalysis) {
+            this.pointAnalysis = pointAnalysis;
+        }
+
+        public List<ChartDTO> getPointTypeAnalysis() {
+            return pointTypeAnalysis;
+        }
+
+        public void setPointTypeAnalysis(List<ChartDTO> pointTypeAnalysis) {
+            this.pointTypeAnalysis = pointTypeAnalysis;
+        }
+
+        public List<ChartDTO> getOutletFormAnalysis() {
+            return outletFormAnalysis;
+        }
+
+        public void setOutletFormAnalysis(List<ChartDTO> outletFormAnalysis) {
+            this.outletFormAnalysis = outletFormAnalysis;
+        }
+    }
 }
